Every time the first page of the block list is loaded again, the screen throws away its row adapter, so no row view can be reused, and each response for any page also installs a new row click handler. Refreshing and paging should do only the work the new rows need. A refreshed list must still open at the top, and tapping a row must still open the same page.

Every list response that passes checkData goes through setDataBundle. For page 1 it refills list, constructs a new BlackListAdapter and passes it to setAdapter, although the adapter already attached was built over that same list object. On a ListView, setAdapter resets the view and drops its recycled rows, so each refresh inflates the visible rows from scratch. The method then calls notifyDataSetChanged, which is redundant right after setAdapter. Finally, whatever the page, it allocates another click listener that does exactly what the previous one did.

I want one adapter for the life of the screen. The page-1 branch will only swap the rows and reset currentPage. The existing null check becomes the single point of creation, and every other response with data takes the notify path. That path is already trusted: rows appended from later pages reach the screen only through notifyDataSetChanged on the existing adapter. The click listener reads list when a row is tapped and captures nothing from the response, so it belongs in initializationLayout beside the other listView setup. Keeping the listener in a field and setting it on each response would save the allocation but still repeat pointless work.

Reusing the adapter has one visible side effect to handle. setAdapter puts the list back at the top, while notifyDataSetChanged tries to keep the scroll position. If someone scrolls down while a refresh is running, they would stay in the middle of the new rows, so I follow the notification with setSelection(0) for page 1. I skip that when list is empty, because ListView may ask the adapter for the item id at the selected position, and position 0 does not exist then. An empty list needs no scrolling, and the notification alone is enough for the empty view to appear.

Take a first load with three rows and then a refresh that also returns three. Today that makes two adapters, two setAdapter calls and two listeners. Afterwards it makes one of each, and the refresh is a notification plus a jump to row 0. If page 2 then brings two rows, list grows to five in both versions, but today a third listener is created and afterwards none is. If a later page happens to arrive before any adapter exists, the null check still builds one over whatever list holds.

A test should load page 1 twice and check that listView.getAdapter() returns the same instance, shows the second set of rows and sits at the top. It should also refresh to an empty page, and click a row both after a refresh and after an append to confirm the intent carries that row's WebInfo. The screen is already opened under Robolectric with a one-row list, so that is a natural starting point. It still has to be checked that BlackListAdapter binds every field of a recycled row, though appending probably exercises that already.

@@ -93,14 +93,12 @@
                 new TypeToken<WSListData<BlackListInfo>>() {
                 });
         if (datas.getData() != null) {
-            // Page 1 clears the old rows, resets the page counter and builds a fresh adapter, so a
-            // refresh never leaves stale rows behind.
+            // Page 1 clears the old rows and resets the page counter, so a refresh never leaves
+            // stale rows behind.
             if (page == 1) {
                 list.clear();
                 list.addAll(datas.getData());
                 currentPage = 1;
-                adapter = new BlackListAdapter(mActivity, list);
-                listView.setAdapter(adapter);
             } else {
                 // An empty later page adds nothing and only shows a toast; currentPage keeps the
                 // value the footer refresh gave it.
@@ -110,27 +108,19 @@
                     ToastUtils.show(mActivity, getString(R.string.no_more_data));
                 }
             }
-            // Creates the adapter here if no page-1 response has built it yet.
+            // The adapter is built once over the shared list; later responses only notify it, so
+            // the ListView keeps its recycled row views.
             if (adapter == null) {
                 adapter = new BlackListAdapter(mActivity, list);
                 listView.setAdapter(adapter);
-            }
-            // Needed in the append path, where the existing adapter is not told of the added rows
-            // any other way.
-            adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetChanged();
+                // A notification keeps the scroll position, but a reloaded list starts at the top.
+                if (page == 1 && !list.isEmpty()) {
+                    listView.setSelection(0);
+                }
+            }
         }
-        // The listener is set again on every response; position indexes straight into list, so it
-        // relies on the adapter showing this same list in the same order.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                // Opens the user's page in WebActivity, passing a title, the row's wap url and its
-                // user id as a string.
-                intent.putExtra("TAG_WEB_INFO", new WebInfo("个人主页", list.get(position).getWapurl(), String.valueOf(list.get(position).getUser_id())));
-                mActivity.startActivity(intent);
-            }
-        });
 
     }
 
@@ -248,6 +238,18 @@
         btnSelectAll.setText("全部移除");
         // ListView shows emptyView whenever the adapter has no rows or no adapter is set yet.
         listView.setEmptyView(emptyView);
+        // Set once for the screen; position indexes straight into list, so it relies on the
+        // adapter showing this same list in the same order.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mActivity, WebActivity.class);
+                // Opens the user's page in WebActivity, passing a title, the row's wap url and its
+                // user id as a string.
+                intent.putExtra("TAG_WEB_INFO", new WebInfo("个人主页", list.get(position).getWapurl(), String.valueOf(list.get(position).getUser_id())));
+                mActivity.startActivity(intent);
+            }
+        });
         /**
          * 给界面设置上下拉刷新参数
          */
